Rotating the customer service screen throws away everything it shows. The service text that is already on display vanishes, the wait indicator comes back and the text is fetched again, while a version footer that was tapped open falls back to its short form. Only the left inset of the body depends on orientation. A rotation should keep the loaded text and the footer as they are and just move the inset, including when it happens during loading or while the screen is not running. Changes to language, font size, density or night mode must still refresh the content.

The trouble starts in onConfigurationChanged. Whatever the change is, it calls mLayout.removeAllViews() and, if mModule reports Running, goes through initUI again. That method builds a new wait indicator and forks a new call to HotlineUtils.getServiceText. So a user who is reading the text and turns the device is put back to the loading state, for a text that was on screen a moment before.

The reason for the rebuild is narrow. initUI reads the orientation once into showInlineLogo, and that value decides a single thing: whether the left padding is INFO_IMAGE_SIZE or UIProperties.GetPadding(). It is used for the wait indicator, for the text view and, passed as a parameter, for the footer. Three paddings on three views are all that rotation has to alter, and setPadding can be called on a live view at any time.

The footer suffers as well. getFooter creates a new versionCode label each time, so whatever the label has come to show since it was tapped is gone after a rebuild. The scroll position is probably lost too, because emptying the container shrinks it to nothing before the text returns. Keeping the views settles these losses together, which restoring them one at a time would not.

The obvious smaller idea is to hold on to the fetched Spanned and feed it into the next rebuild. I decide against it. It would spare the second fetch, but the header image would still be decoded again, the footer would still start over, and I would have to reason about when a kept text is out of date. Leaving the views in place means there is nothing to restore.

So the inset moves into one method, applyBodyInset, which reads the orientation at the moment it is called and sets the padding on whichever body views exist. To reach them I need fields for the wait indicator, the text view and the footer. The last two stay null until the text has arrived, and initUI resets them at the start of every build, so the method never touches views left over from an earlier build.

Take a device with two pixels per dip, assuming dipToPix simply scales, so that INFO_IMAGE_SIZE is 200 and the vertical padding of the text is 50. The screen is open in portrait with its text loaded, and the user turns to landscape. Today the children are removed, an indicator with left padding 200 appears, and the text comes back with padding 200, 50, 0, 50 once a second fetch is done. With the new code the same text view goes directly from a left padding of GetPadding() to 200, the footer does likewise, and no fetch begins.

The second case is a rotation while the first fetch is still running. At present the indicator loses its parent, the check on wait.getParent() discards that result, and a new fetch starts from zero. In the new code the indicator stays and only its padding changes, so the running fetch remains valid. When it delivers, the orientation may differ from the one at the start, which is why I call applyBodyInset after the text and the footer are in the layout instead of capturing a value before the fork.

Not every configuration change is a rotation, though, and this is where a careless version would regress. The current rebuild also picks up a new language, a new font scale, another density or a switch to night mode, because strings, colours and sizes are read again. If I only adjusted paddings, those changes would leave old content on the screen. The file therefore has to tell the two kinds apart, and Configuration.diff returns exactly the mask needed for that.

I compare against a copy of the configuration taken in initUI. It must be a copy, since the object owned by the resources may be updated in place and would then never differ from itself. Both sides of the comparison come from getContext().getResources(), not from the newConfig argument, so that a context carrying its own language is compared with itself and does not look changed on every rotation.

For the mask I list what forces a rebuild: locale, layout direction, font scale, density and UI mode. The reverse, listing what is harmless and rebuilding for everything else, is fragile, because a rotation also sets screen size and screen layout bits, and newer platform versions can report window bits that have no public constant. One assumption remains to be checked: that neither the header image nor the texts have variants for landscape. If they did, a rotation would no longer pick them up.

The stale check needs a new basis. So far it relies on the indicator having been detached from its parent. I compare the captured wait with the mWait field instead: every build stores a new indicator there, and the rebuild path sets the field to null first. This also covers getUI being called a second time, where the old indicator still sits in the old layout and would pass the parent check. Without that, a late result could put views of the abandoned layout into the new fields.

The Running condition stays on the rebuild path, which still leaves the layout empty when a language change arrives in any other state. A rotation in such a state behaves differently from now on: the content stays and gets its new inset, where today it is cleared. I think that is right, because changing a padding starts no work. If the layout was emptied earlier, mWait is null, so the next change of any kind takes the rebuild path, just as it does when getUI has not run yet.

Outside the class nothing has to move. TabsAdapter creates the view with only a context, and neither the constructor nor INFO_IMAGE_SIZE is touched. getFooter loses its boolean parameter, but it is private, and its padding now comes from the shared method. All the new fields are read and written on the main thread only, because the forked part works with its local wait and hands over through main.run. The comments that describe emptying the layout on every change have to be put right too.

A test should pin down four things. After the text has loaded, an orientation change keeps the same text view and footer instances, changes their left padding and triggers no further fetch. An orientation change during loading ends with exactly one text view and one footer, both with the inset of the final orientation. A locale change replaces the views and starts a new fetch, and a result from the earlier fetch adds nothing. And a rotation while the module is not Running leaves the existing children in place.

@@ -3,13 +3,14 @@
  * the main thread, and a version footer that can be tapped. getUI creates the root layout, keeps
  * it in mLayout and fills it through initUI. initUI adds the header and a wait indicator at once,
  * then forks the text fetch; on the main thread it appends the text and the footer. On a
- * configuration change the same layout is emptied and refilled, so the left inset follows the new
- * orientation. A long press on the header image opens an input dialog whose text is matched
- * against action codes by prefix.
+ * configuration change the views stay and only their left inset follows the new orientation; the
+ * layout is emptied and refilled only when texts, colours or sizes may differ. A long press on the
+ * header image opens an input dialog whose text is matched against action codes by prefix.
  */
 package de.brilaro.cewe.applib.core.ui.task.info;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -60,10 +61,36 @@
     */
    public static       int INFO_IMAGE_SIZE  = UIProperties.dipToPix(100);
    /**
+    * Configuration changes that alter what the views show: texts, colours and sizes. Only these
+    * need a full rebuild; a rotation merely moves the left inset of the body.
+    */
+   private static final int CONTENT_CHANGES = ActivityInfo.CONFIG_LOCALE
+      | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+      | ActivityInfo.CONFIG_FONT_SCALE
+      | ActivityInfo.CONFIG_DENSITY
+      | ActivityInfo.CONFIG_UI_MODE;
+   /**
     * Root container that is reused across rebuilds. initUI fills it and onConfigurationChanged
-    * clears it, which is how a late async result can tell it is stale.
+    * clears it, but only if the content has to be built anew.
     */
    private LinearLayout mLayout;
+   /**
+    * Wait indicator of the current build, or null while there is no content. A late async result
+    * compares its own indicator with this one to tell whether it is stale.
+    */
+   private ViewPleaseWait mWait;
+   /**
+    * Service text of the current build, null until the text has arrived.
+    */
+   private TextView mServiceText;
+   /**
+    * Version footer of the current build, null until the text has arrived.
+    */
+   private View mFooter;
+   /**
+    * Copy of the configuration the current content was built with.
+    */
+   private Configuration mBuiltConfig;
 
    public ViewCustomerService(Context context)
    {
@@ -89,9 +116,11 @@
 
    private LinearLayout initUI(LinearLayout container)
    {
-      // Orientation is read once per build. In landscape the body is inset by INFO_IMAGE_SIZE
-      // instead of the normal padding, so a rotation needs a rebuild before the inset changes.
-      boolean showInlineLogo = UtilOrientation.isDeviceInLandscapeMode(getContext());
+      // This has to be a copy, because the resources may update their own object in place.
+      mBuiltConfig = new Configuration(getContext().getResources().getConfiguration());
+      // Views of an earlier build must not receive insets any more.
+      mServiceText = null;
+      mFooter = null;
 
       LinearLayout layout = container;
       layout.setPadding(0, 0, 0, UIProperties.GetPadding());
@@ -102,7 +131,8 @@
       layout.addView(getHeader(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
       final ViewPleaseWait wait = new ViewPleaseWait(getContext());
-      wait.setPadding(showInlineLogo ? INFO_IMAGE_SIZE : UIProperties.GetPadding(), UIProperties.dipToPix(25), 0, UIProperties.dipToPix(25));
+      mWait = wait;
+      applyBodyInset();
       layout.addView(wait, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
       // The service text is fetched on a background thread. main.run hands the result back,
@@ -112,8 +142,8 @@
          final Spanned serviceText = HotlineUtils.getServiceText(controller, new HotlineDynamic(controller));
          main.run(() -> {
 
-            // After a rebuild the wait indicator is no longer in this layout, so this result is stale.
-            if(wait.getParent() != layout)
+            // Every rebuild replaces mWait, so a result that belongs to an older build is stale.
+            if(wait != mWait)
             {
                return;
             }
@@ -121,7 +151,7 @@
             // The children end up in the order header, hidden wait, text, footer.
             wait.setVisibility(View.GONE);
             TextView tv = new AppCompatTextView(getContext());
-            tv.setPadding(showInlineLogo ? INFO_IMAGE_SIZE : UIProperties.GetPadding(), UIProperties.dipToPix(25), 0, UIProperties.dipToPix(25));
+            mServiceText = tv;
             tv.setMovementMethod(OmnitureTrackingLinkMovementMethod.getInstance(controller));
             tv.setLinkTextColor(getContext().getResources().getColor(R.color.href));
             tv.setText(serviceText);
@@ -129,7 +159,11 @@
 
             // The footer is added only after the text arrives, so the version label never shows
             // while loading.
-            layout.addView(getFooter(showInlineLogo), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mFooter = getFooter();
+            layout.addView(mFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The device may have been rotated during the fetch, so the inset is determined now.
+            applyBodyInset();
          });
 
       });
@@ -221,12 +255,41 @@
       return headerContainer;
    }
 
-   private View getFooter(boolean showInlineLogo)
-   {
+   /**
+    * Sets the padding of all body views that exist so far according to the current orientation.
+    */
+   private void applyBodyInset()
+   {
+      // In landscape the body is inset by the width of the header image instead of the normal
+      // padding. All views share the value, so the footer lines up with the text above it.
+      final int left = UtilOrientation.isDeviceInLandscapeMode(getContext()) ? INFO_IMAGE_SIZE : UIProperties.GetPadding();
+      final int vertical = UIProperties.dipToPix(25);
+
+      mWait.setPadding(left, vertical, 0, vertical);
+      if(mServiceText != null)
+      {
+         mServiceText.setPadding(left, vertical, 0, vertical);
+      }
+      if(mFooter != null)
+      {
+         mFooter.setPadding(left, 0, UIProperties.GetPadding(), 0);
+      }
+   }
+
+   /**
+    * Tells whether the configuration has changed since the last build in a way that affects the
+    * content and not just its inset.
+    */
+   private boolean isContentOutdated()
+   {
+      final Configuration current = getContext().getResources().getConfiguration();
+      return (mBuiltConfig.diff(current) & CONTENT_CHANGES) != 0;
+   }
+
+   private View getFooter()
+   {
+      // The padding is set by applyBodyInset, once the footer is part of the layout.
       RelativeLayout footer = new RelativeLayout(getContext());
-      // The left padding matches the body text's inset, so the footer lines up with the text above
-      // it.
-      footer.setPadding(showInlineLogo ? INFO_IMAGE_SIZE : UIProperties.GetPadding(), 0, UIProperties.GetPadding(), 0);
 
       final TextView versionCode = new TextView(getContext());
       final String version = AppLibSpecificsFactory.getAppSpecifics().getVersionName();
@@ -298,11 +361,19 @@
    {
       super.onConfigurationChanged(newConfig);
 
+      if(mWait != null && !isContentOutdated())
+      {
+         // The loaded text, the footer and a fetch still in flight all stay valid.
+         applyBodyInset();
+         return;
+      }
+
       // recreate UI
+      // Without its indicator in mWait, a fetch still in flight drops its result instead of adding
+      // duplicates.
+      mWait = null;
       if(mLayout != null)
       {
-         // Removing the children detaches a pending wait indicator. A fetch still in flight then
-         // sees its parent changed and drops its result instead of adding duplicates.
          mLayout.removeAllViews();
       }
       else
